The check that hides the community options menu repeats the type comparison in each condition and lets an else decide everything not listed. Make the rule for each community type explicit, so a future type cannot silently get a visible menu. Results must stay the same.

hideCommunityOptionsMenu is a subjectless when with two conditions that each begin by comparing community.type, each followed by a block that only yields true, and an else that yields false. PUBLIC is never named, so its rule has to be inferred from the else. That else also catches a HIDDEN or PRIVATE community whose flags do not match, so two different reasons for returning false share one branch. If CommunityType gains another value, this code still compiles and quietly returns false for it. CommunitiesAdapter then leaves the menu visible, because it maps true to View.GONE and false to View.VISIBLE.

I switch to when (community.type) with one branch per type, where each branch is the membership condition itself. HIDDEN gives !community.isGroupSubscription, PRIVATE gives that and !community.isGroupRequest, and PUBLIC gives false. A single boolean expression would be shorter, but it would still leave PUBLIC implicit and would accept a new type without complaint. I also decide against keeping an else, because its absence is what makes the compiler demand a decision for a new type. The KDoc gets a sentence saying so, in case someone is tempted to add the else back.

The results do not change. For a PRIVATE community with isGroupSubscription false and isGroupRequest true, the present code fails both conditions and reaches the else, giving false; the new PRIVATE branch evaluates true && false, which is also false. For a HIDDEN community with the same flags, the present first condition gives true, and the new HIDDEN branch gives true as well, since the pending request plays no part there. The signature stays as it is, so callers need no change.

The exhaustive form relies on CommunityType having exactly these three values and on type being non-null, and the compiler checks both for Kotlin declarations. A test should pin all three types against the four combinations of the two flags. Only three of those twelve cases return true: HIDDEN without a subscription, with or without a request, and PRIVATE with neither flag.

@@ -12,20 +12,15 @@
     /**
      * Returns true for a hidden community the user is not subscribed to, or a private one with
      * neither a subscription nor a pending request; public communities always return false.
+     * The when has no else on purpose, so that a new CommunityType needs its own rule here.
      */
     fun hideCommunityOptionsMenu(community: CommunityModel): Boolean {
-        return when {
-            community.type == CommunityType.HIDDEN && !community.isGroupSubscription -> {
-                true
-            }
+        return when (community.type) {
+            CommunityType.HIDDEN -> !community.isGroupSubscription
 
-            community.type == CommunityType.PRIVATE && !community.isGroupSubscription && !community.isGroupRequest -> {
-                true
-            }
+            CommunityType.PRIVATE -> !community.isGroupSubscription && !community.isGroupRequest
 
-            else -> {
-                false
-            }
+            CommunityType.PUBLIC -> false
         }
     }
 
